When a bid row carries bad data, the bid list crashes while drawing it and the log gives no hint which cargo caused it. This happens with a missing payment type, or with an expiry time that is missing or not in the expected format. We need log entries that name the row position, the order number and the offending value. A missing cargo ID when a user joins a bid should also be logged. The screen should behave exactly as it does now.

In `getView`, the row's `PayType` is compared with `transport_style.equals("1")`, and the comment already admits that a null value throws. The expiry handling is weaker. `sdf.parse(myString)` sits in a try whose catch only calls `e.printStackTrace()`. That leaves `expDate` null, so `expDate.before(nowdate)` then throws a NullPointerException. A null `Expdate` probably never reaches the catch at all, because parsing a null string throws a NullPointerException rather than a ParseException. In every case the only trace is a bare stack trace. It does not say which row or which order was involved. The join button's click handler also passes `ID` as the `cargoid` extra without checking it. If the server omits it, the bid list screen opens with nothing to load and nothing is logged.

I want diagnostics that point at the data, not a change in behaviour. Skipping bad rows or hiding the join button would change what users see and would hide server problems. Catching the NullPointerException would also alter the failure. So I keep every current outcome: the crash on a null `PayType`, the crash after a failed parse, and the intent with a null extra. Before each of those, I write a log entry tagged with a class-level `TAG`. The entry includes `position` and the row's `OrderNo`, which is the identifier support staff can look up. The ParseException goes through `Log.e` with the throwable, so the stack trace is still recorded, now under a searchable tag and next to the raw `Expdate` text and the pattern it must match. `android.util.Log` needs an import, and the existing comment about null `PayType` has to say that it is logged before it throws.

Take an `Expdate` of "2016-05-01 12:00:00". Today it gives a ParseException stack trace on System.err and then a NullPointerException at `before`. With the change, logcat first shows "Cannot parse Expdate "2016-05-01 12:00:00" at position 3, OrderNo=…, expected yyyy/MM/dd HH:mm:ss" with the exception attached, and the same NullPointerException follows. An `Expdate` of "2016/05/01 12:00:00" parses as before and logs nothing. It is then compared with the current time exactly as today.

Edge cases: a row with no `OrderNo` still logs, because string concatenation prints "null". The checks run on every `getView` call, so a bad row is reported each time it scrolls into view. That is acceptable, since the row crashes anyway. The click-time check reads `ID` once into a local variable and passes that same value to `putExtra`, so the extra is unchanged. Nothing a caller sees changes: the constructor, `setGoodsListInfo`, the counts and the intent extras all stay the same.

A test could feed the adapter one row with `Expdate` "bad" and one with `PayType` absent. It would then assert that each call to `getView` still throws, and that a log entry under the adapter's tag names that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  *
  */
 public class CompanyBidListAdapter extends BaseAdapter {
+	private static final String TAG = "CompanyBidListAdapter";
 	private Context context;
 	private List<Map<String, String>> listInfo =new ArrayList<Map<String, String>>();
 	
@@ -98,7 +100,10 @@
 		//托管方式
 		String transport_style = listInfo.get(position).get("PayType");
 		// Only "1" is online escrow. Any other PayType is shown as cash on delivery, and a null
-		// PayType throws.
+		// PayType is logged with its row and order number before it throws.
+		if(transport_style == null){
+			Log.e(TAG, "PayType missing at position " + position + ", OrderNo=" + listInfo.get(position).get("OrderNo"));
+		}
 		if(transport_style.equals("1")){
 			mViewHolder.transport_style.setText("线上托管");
 		}else{
@@ -116,10 +121,17 @@
 		
 		 
 			Date expDate = null;
+			if (myString == null) {
+				Log.e(TAG, "Expdate missing at position " + position + ", OrderNo=" + listInfo.get(position).get("OrderNo"));
+			}
 			try {
 				expDate = sdf.parse(myString);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// expDate stays null and expDate.before still throws below; this only records
+				// which row and which value broke the parse.
+				Log.e(TAG, "Cannot parse Expdate \"" + myString + "\" at position " + position
+						+ ", OrderNo=" + listInfo.get(position).get("OrderNo")
+						+ ", expected yyyy/MM/dd HH:mm:ss", e);
 			}
 			
 			boolean flag = expDate.before(nowdate);	
@@ -140,7 +152,12 @@
 				// Passes the cargo ID and the order number, which the bid list screen needs to
 				// load the offers for this cargo.
 				Intent intent = new Intent(context, AllCompanyBidListActivity.class);
-				intent.putExtra("cargoid", listInfo.get(position).get("ID"));
+				String cargoId = listInfo.get(position).get("ID");
+				if (cargoId == null) {
+					Log.w(TAG, "Opening bid list without cargo ID at position " + position
+							+ ", OrderNo=" + listInfo.get(position).get("OrderNo"));
+				}
+				intent.putExtra("cargoid", cargoId);
 				intent.putExtra("orderno", listInfo.get(position).get("OrderNo"));
 				context.startActivity(intent);
 			}
